Favoriting downloaded novels works from two places: the action-mode menu for checked rows, and the options menu that favorites every row. Each has its own copy of the same work. Both skip rows without a host or novel URL, fill the same favorite columns and run the database insert in the background. If the rule or the columns change in one copy but not the other, the two menus would quietly save different data. I want one shared path for both menus. Each menu should keep its current rows, message and behaviour.

Today the action-mode branch for menu_faved and the options-menu branch for menu_faved both do the same work after choosing their rows. Each loops over its rows and skips any DLFileData that is null or has an empty host or novelurl. For the rest it builds a ContentValues with host, name, url, added_time and timestamp. Each then declares an anonymous AsyncTask whose doInBackground creates a FavoritesHelper and calls addFavorites, and executes it with the collected values as an array. The only real differences are where the rows come from and what happens afterwards. The action-mode path reads getCheckedPositions. The options path walks adapter.getCount(). Afterwards each shows its own message, and the action-mode path also calls finishActionMode.

The weakness is that the favorite record format and the eligibility rule live in two hand-kept copies. A new column, a change to the filter, or a different key name would have to be made twice. Nothing in the code forces the two copies to stay in step. The copies have already drifted in small ways: one collects into a final List and the other into an ArrayList. That is harmless now, but it shows the pattern.

I want one private method on the fragment, addToFavorites, that takes a list of DLFileData. It applies the null, host and URL filter, builds the ContentValues with the same five keys in the same order, and starts the same AsyncTask. Each menu branch then only gathers its candidate rows into a list and hands it over. The message and finishActionMode stay exactly where they are, after the call. Because the task still only starts from that call, they still run before the insert finishes, as the existing comment says.

One option the code suggests is to pull out only the ContentValues construction into a per-row helper. That would leave the two AsyncTask copies in place, which is the larger duplicated part. Another option is a helper taking positions. But the options path has no positions from getCheckedPositions, it just counts up to getCount. A list of items fits both callers and keeps the helper free of adapter indexing. I keep the filter inside the helper rather than in the callers, so neither caller can forget it. The action-mode comment about unread URLs stays true as written.

The AsyncTask moves from inside onActionItemClicked and onOptionsItemSelected into a fragment method. Its doInBackground still calls getContext() on the fragment, exactly as before. So the background code has the same reach and the same timing as it does now. It is still started with execute on an array built from the collected list, so the executor used does not change.

Consider three checked rows. Row 0 has host "abc" and a url. Row 1 has host "abc" but no url yet, because FileWorker has not filled it. Row 2's adapter.getItem returns null. Today the action-mode loop yields one ContentValues, for row 0, and the task runs with a one-element array. With the shared method, the branch collects three entries, the second non-null and the third null. The helper's filter drops rows 1 and 2, and the task still runs with a one-element array holding the same keys and values. The options path with an adapter of five rows where only two have URLs gives two ContentValues both now and afterwards.

For an empty selection or an empty adapter, both current branches execute the task with a zero-length array and still show their message. The helper keeps that: the list is empty, the array is empty, the task executes, and control returns to the caller, which shows the message. I size the item list from poses.length or from size, which is only a capacity hint. Each row's added_time and timestamp still come from two separate AppUtils.currentTime() calls, since collapsing them into one value would be a behaviour change that this refactor does not ask for.

Nothing outside this fragment is affected. The menu ids, the message strings, finishActionMode, and the public and protected overrides keep their signatures. The new method is private. ContentValues, AsyncTask, FavoritesHelper and AppUtils are already imported, and List and ArrayList are too, so no import changes are needed. The Javadoc on onOptionsItemSelected says it walks every row with the same host-and-URL filter as the action-mode path. That is now true by construction, so it needs no change. The two comments inside the action branch stay accurate: one says only qualified checked rows are favorited, the other says the insert runs asynchronously while the message and action-mode close happen at once.

A test should pin down the record shape. Given a mix of rows, some null, some missing host, some missing url and some complete, addFavorites on FavoritesHelper should receive exactly the complete ones, each carrying host, name, url, added_time and timestamp. The same input should reach it whether it arrives through the checked-rows menu or the favorite-all menu. A second check should confirm that the action-mode path still closes the action mode, and that both paths still show their own message even when no row qualifies.

I also place the helper next to openNovel, among the other private helpers, so the menu callbacks read as selection followed by one call.

@@ -188,30 +188,13 @@
         // yet been read from the chapters file are left out.
         if (id == R.id.menu_faved) {
             Integer[] poses = getCheckedPositions();
-            final List<ContentValues> cvs = new ArrayList<>();
+            List<DLFileData> items = new ArrayList<>(poses.length);
             for (Integer pos : poses) {
-                DLFileData dfd = adapter.getItem(pos);
-                if (dfd != null && !TextUtils.isEmpty(dfd.host) && !TextUtils.isEmpty(dfd.novelurl)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("host", dfd.host);
-                    cv.put("name", dfd.novelname);
-                    cv.put("url", dfd.novelurl);
-                    cv.put("added_time", AppUtils.currentTime());
-                    cv.put("timestamp", AppUtils.currentTime());
-                    cvs.add(cv);
-                }
+                items.add(adapter.getItem(pos));
             }
             // The database insert runs on an AsyncTask, while the message and the closing of the
             // action mode happen at once, before the insert finishes.
-            AsyncTask<ContentValues, Void, Void> task = new AsyncTask<ContentValues, Void, Void>() {
-                @Override
-                protected Void doInBackground(ContentValues... contentValues) {
-                    FavoritesHelper helper = new FavoritesHelper(getContext());
-                    helper.addFavorites(contentValues);
-                    return null;
-                }
-            };
-            task.execute(cvs.toArray(new ContentValues[cvs.size()]));
+            addToFavorites(items);
             UiUtils.showMessage(getView(), getString(R.string.msg_fav_selected_dl_items));
             finishActionMode();
         }  else if (id == R.id.menu_remove) {
@@ -339,29 +322,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_faved) {
-            ArrayList<ContentValues> cvs = new ArrayList<>();
             int size = adapter.getCount();
+            List<DLFileData> items = new ArrayList<>(size);
             for (int ii = 0; ii < size; ii++) {
-                DLFileData dfd = adapter.getItem(ii);
-                if (dfd != null && !TextUtils.isEmpty(dfd.host) && !TextUtils.isEmpty(dfd.novelurl)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("host", dfd.host);
-                    cv.put("name", dfd.novelname);
-                    cv.put("url", dfd.novelurl);
-                    cv.put("added_time", AppUtils.currentTime());
-                    cv.put("timestamp", AppUtils.currentTime());
-                    cvs.add(cv);
-                }
-            }
-            AsyncTask<ContentValues, Void, Void> task = new AsyncTask<ContentValues, Void, Void>() {
-                @Override
-                protected Void doInBackground(ContentValues... contentValues) {
-                    FavoritesHelper helper = new FavoritesHelper(getContext());
-                    helper.addFavorites(contentValues);
-                    return null;
-                }
-            };
-            task.execute(cvs.toArray(new ContentValues[cvs.size()]));
+                items.add(adapter.getItem(ii));
+            }
+            addToFavorites(items);
             UiUtils.showMessage(getView(), getString(R.string.msg_fav_all_dl_items));
         } else if (id == R.id.menu_only_show_downloaded) {
             // The item's checkmark is not flipped here; onPrepareOptionsMenu sets it from the
@@ -615,6 +581,35 @@
         if (mi != null) {
             mi.setChecked(showDLedOnly);
         }
+    }
+
+    /**
+     * Favorites the given rows that are non-null and have both a host and a novel URL; rows whose
+     * URL has not yet been read from the chapters file are left out. The insert runs on an
+     * AsyncTask, so this returns before it finishes.
+     */
+    private void addToFavorites(List<DLFileData> items) {
+        List<ContentValues> cvs = new ArrayList<>(items.size());
+        for (DLFileData dfd : items) {
+            if (dfd != null && !TextUtils.isEmpty(dfd.host) && !TextUtils.isEmpty(dfd.novelurl)) {
+                ContentValues cv = new ContentValues();
+                cv.put("host", dfd.host);
+                cv.put("name", dfd.novelname);
+                cv.put("url", dfd.novelurl);
+                cv.put("added_time", AppUtils.currentTime());
+                cv.put("timestamp", AppUtils.currentTime());
+                cvs.add(cv);
+            }
+        }
+        AsyncTask<ContentValues, Void, Void> task = new AsyncTask<ContentValues, Void, Void>() {
+            @Override
+            protected Void doInBackground(ContentValues... contentValues) {
+                FavoritesHelper helper = new FavoritesHelper(getContext());
+                helper.addFavorites(contentValues);
+                return null;
+            }
+        };
+        task.execute(cvs.toArray(new ContentValues[cvs.size()]));
     }
 
     /**
